Registered data listeners are kept in a plain list that is walked directly while data is delivered on the main thread. If a listener adds or removes a listener from inside its own callback, delivery breaks. Depending on where the change happens, it either throws a ConcurrentModificationException or silently skips the last listener. Add and remove can also be called from other threads while the main thread is walking the list.

Delivery should be safe in both cases. A listener removed during a delivery should not be called again for that message. A listener added during a delivery should start with the next message.

Received data arrives from native code through jniCallbackRecvData. That method wraps the string in a Message for a Handler on the main looper, and dispatchMessage then calls onRecvicedData on the main thread. onRecvicedData walks mPluginListeners, a plain ArrayList, with an enhanced for loop and calls each listener in turn. addPluginListener and removePluginListener change that same list with no synchronisation at all.

Two problems follow from this. The first is re-entrancy. A listener is an obvious place to unregister itself, for example once it has received the reply it was waiting for, or to register another listener. Either call changes the ArrayList while its iterator is open.

The ArrayList iterator then behaves inconsistently. Take listeners [A, B, C] where A removes itself in its callback. The size drops to 2 and the cursor is 1, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException on the main thread, and B and C never get the data. If instead B removes itself, the cursor is 2 and the size is 2, so hasNext returns false. The loop ends quietly and C never hears about the message, with no error at all. Adding during a callback is no better: with [A] where A adds D, the cursor is 1 and the size is 2, and next() throws.

The second problem is threads. Judging by the manager that owns these plugins keeping them in a ConcurrentHashMap, add, remove and send are probably called from worker threads too. An ArrayList mutated on one thread while the main thread iterates it can throw or show a torn state. Nothing in this class makes those accesses visible across threads.

The fix I want is a single lock object guarding every access to the list, with delivery done from a copy. onRecvicedData takes a snapshot of the list under the lock, releases the lock, and then calls listeners from the snapshot. Calling listeners outside the lock matters. A listener that calls addPluginListener or removePluginListener re-enters on the same thread, and Java monitors are re-entrant, so that would not deadlock. But a listener that blocks on something another thread holds while that thread waits for this lock would deadlock, and holding a lock across foreign code is a habit worth avoiding.

I considered simply swapping the field for a CopyOnWriteArrayList, since the code's own pattern of rare add/remove and frequent iteration fits it. It gives snapshot iteration for free. It does not give the second half of what I want, though: a listener that has just been removed by an earlier callback in the same delivery should not still be called with that message. That is what a caller who unregisters a sibling expects. With a pure snapshot the removed listener would receive one more message after removePluginListener has returned true.

So, for each listener in the snapshot, I check under the lock that it is still registered before calling it. A small private helper, isListenerRegistered, keeps that readable. Membership uses contains, which uses equals, the same test ArrayList.remove already uses, so "removed" means the same thing in both places.

With duplicates, which the field comment explicitly allows, this check is only per identity. If a listener was added twice and one registration is removed mid-delivery, contains is still true, and the listener is still called for both snapshot entries of that message. I will note that in the comment rather than introduce per-entry bookkeeping; after the current message it receives one call per remaining registration, as before.

A listener added during delivery is not in the snapshot and so starts receiving from the next message. That matches ordinary observer expectations and avoids unbounded loops where each callback adds another listener. An early return when the list is empty saves the copy for the common case of no listeners.

Caller-visible behaviour otherwise stays as it is. addPluginListener still returns false for null before doing anything else. It still casts to IDataTransferListener and throws ClassCastException for a listener that does not implement it. I keep the cast outside the lock, so the exception leaves the list untouched exactly as today. It still returns the result of ArrayList.add, which is always true. removePluginListener still returns false for null and otherwise the result of ArrayList.remove, which removes the first matching registration. Delivery order is still insertion order, because the snapshot preserves it. sendData and the native side are untouched, and the manager's calls compile and behave as before. I also make the list field final, since it is never reassigned and the lock discipline depends on it never being swapped.

The header comment says listeners are called in the order they were added. That stays true, but I extend it to state the snapshot and removal rules. I also extend the field comment to say which lock guards the list, so the next person touching it keeps to that.

Tests should pin these cases down. With listeners [A, B, C] where A removes itself during onRecvicedData, B and C both receive the data and no exception escapes. Where B removes C, C is not called for that message and is not called for later ones. Where B removes itself, C still receives the data. Where A adds D, D is not called for that message but is called for the next one. A listener registered twice still receives the data twice per message. Removing it once during delivery does not stop the second call for that message, and leaves one call per later message. Finally, a concurrent stress test that adds and removes listeners from a worker thread while data is posted should run without ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Data-transfer plugin: creates its native object, sends strings to native code, and passes
  * strings received from native code to registered listeners. jniCallbackRecvData wraps the string
  * in a message for a main-looper Handler, so onRecvicedData calls listeners on the main thread in
- * the order they were added.
+ * the order they were added. Listeners are called from a snapshot, so a listener may add or remove
+ * listeners from its callback and other threads may do so at any time: a listener added during a
+ * delivery starts with the next message, and one removed during a delivery is not called again.
  */
 package com.brivatia.sunlogin.plugin.datatransfer;
 
@@ -47,9 +49,12 @@
 
   /**
    * Unlike connector listeners, duplicates are allowed, so a listener added twice is called twice
-   * per message.
+   * per message. Every access is guarded by mListenerLock, because listeners may be added or
+   * removed from any thread while the main thread is delivering data.
    */
-  private ArrayList<IDataTransferListener> mPluginListeners = new ArrayList<IDataTransferListener>();
+  private final ArrayList<IDataTransferListener> mPluginListeners = new ArrayList<IDataTransferListener>();
+
+  private final Object mListenerLock = new Object();
 
   private void jniCallbackRecvData(String data) {
     Message msg = Message.obtain(mMainHandler, MSG_ID_ON_RECV_DATA, data);
@@ -61,8 +66,28 @@
   private native boolean nativeSendData(String data);
 
   private void onRecvicedData(String data) {
-    for (IDataTransferListener listener : mPluginListeners) {
+    // Deliver from a snapshot taken under the lock, and call listeners outside it, so that a
+    // callback may add or remove listeners and other threads never change the list mid-walk.
+    ArrayList<IDataTransferListener> snapshot;
+    synchronized (mListenerLock) {
+      if (mPluginListeners.isEmpty()) {
+        return;
+      }
+      snapshot = new ArrayList<IDataTransferListener>(mPluginListeners);
+    }
+    for (IDataTransferListener listener : snapshot) {
+      // Skip a listener removed by an earlier callback for this message. A listener registered
+      // more than once stays registered until its last registration is removed.
+      if (!isListenerRegistered(listener)) {
+        continue;
+      }
       listener.onRecvicedData(data);
+    }
+  }
+
+  private boolean isListenerRegistered(IDataTransferListener listener) {
+    synchronized (mListenerLock) {
+      return mPluginListeners.contains(listener);
     }
   }
 
@@ -74,7 +99,10 @@
       return false;
     }
     // The listener must implement IDataTransferListener or the cast throws.
-    return mPluginListeners.add((IDataTransferListener) listener);
+    IDataTransferListener dataListener = (IDataTransferListener) listener;
+    synchronized (mListenerLock) {
+      return mPluginListeners.add(dataListener);
+    }
   }
 
   @Override
@@ -89,7 +117,9 @@
     if (listener == null) {
       return false;
     }
-    return mPluginListeners.remove(listener);
+    synchronized (mListenerLock) {
+      return mPluginListeners.remove(listener);
+    }
   }
 
   /**
